In the rating dialog, a star that has been tapped by mistake cannot be taken back. Tapping another star only swaps one score for another, and tapping the same star again changes nothing, so the user can never return to having no rating short of leaving the dialog. Let a tap on the star that matches the current rating clear the choice, so that submitting afterwards counts as having no rating. Tapping any other star should still select it, and every other button in the dialog, including any that sets the top rating through another code, should behave as it does today.

The listener turns each star button into a plain assignment. Action 3 calls setRating(1) on the dialog, and the header comment gives the rest of the mapping: codes 3 to 7 stand for ratings 1 to 5. None of this looks at what is already chosen, so once a star has been tapped the rating can move between 1 and 5 but never back to nothing. The state the user started from is lost after the first tap.

That state matters, because submission already gives it a meaning. Action 2 compares the rating with 5 and then asks whether it is above 0; the comment there says that 0 or below goes to the toast, and the header adds that the dialog stays open in that case. So an unrated dialog is a known condition with its own outcome, and the stars simply offer no way back to it. Clearing only has to put the rating to 0, and the submit path needs no new branch.

I want the check to run once, ahead of the switch, rather than inside each star case. Putting it in the cases would mean repeating the same comparison five times with a different number, which is easy to get wrong in one of them. A small private method, isSelectedStar, can derive the star from the action code and compare it with getRating(). If it matches, onClick sets NO_RATING and returns; otherwise the switch runs as before and the star cases keep their plain assignments.

The range needs care. The default case also sets 5, for any code outside the known ones, and I don't want those to start clearing. The header describes them as simply setting 5, and a control wired to such a code may not be a star at all. So isSelectedStar returns false for anything below 3 or above 7, and the default case stays an unconditional setRating(5). Its comment says that codes above 7 behave like 7, which stops being true when 7 can clear, so the comment has to say where they now differ. The comment on the star cases and the header need the same attention.

Take a dialog whose rating is 3. A tap with action 5 calls setRating(3) today, which leaves the score where it was. With the new check, 5 - 3 + 1 gives 3, which equals the rating, so the dialog gets setRating(0) and onClick returns. A following action 2 finds that 0 is not 5 and not above NO_RATING, and so takes the toast route. With the same rating of 3, action 6 gives 4, there is no match, and the switch selects 4 exactly as it does now.

The submit comparison should use the same constant as the clearing step. It evaluates identically, since NO_RATING is 0, but it ties the two together: whatever the stars write to mean no rating is the value that submission tests against. An unrated dialog that happened to start below 0 would still be treated as unrated. The program also attaches action 2 to a view called startGuideline; that code lies outside the star range, so such a click goes straight to the switch.

One consequence is that a quick double tap on a star now selects and then clears it. I accept that, because a submit after it leads to the toast rather than to a wrong score being sent. The other thing to confirm is the dialog's own side: setRating(0) probably just redraws the stars as empty, but I have to check that its setter copes with 0 before relying on it.

Tests should pin the pairing for each star code from 3 to 7: a tap on an unrated dialog selects the star, and a second tap returns the rating to 0. A tap on a different star must replace the score without passing through the cleared state. Code 8 with a rating of 5 must leave it at 5, which guards the default case, and action 2 after clearing must keep the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks in the rating dialog by action code. Code 0 closes, 1 runs onRate, 2 submits,
- * 3 to 7 set ratings 1 to 5, and any other value also sets 5. Submitting with rating 5 opens the
+ * 3 to 7 set ratings 1 to 5, or clear the rating when that star is already the chosen one, and any
+ * other value always sets 5. Submitting with rating 5 opens the
  * store page, and 1 to 4 opens a feedback email; both record submitted_rating in preferences, run
  * onLater and dismiss. With no rating it shows a toast and keeps the dialog open.
  */
@@ -31,6 +32,13 @@
 import com.google.firebase.analytics.AnalyticsKt;
 
 public final class RatingPopupClickListener implements View.OnClickListener {
+    // The star buttons use consecutive action codes, the first one standing for rating 1.
+    private static final int FIRST_STAR_ACTION = 3;
+    private static final int LAST_STAR_ACTION = 7;
+
+    // Written when a star is deselected; submitting treats this value and below as unrated.
+    private static final int NO_RATING = 0;
+
     public final int action;
     public final RatingDialogFragment dialog;
 
@@ -41,6 +49,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isSelectedStar()) {
+            // A second tap on the chosen star takes the choice back instead of setting it again.
+            this.dialog.setRating(NO_RATING);
+            return;
+        }
         switch (this.action) {
             case 0:
                 RatingDialogFragment ratingDialogFragment = this.dialog;
@@ -69,7 +82,7 @@
                 // and 0 or below to the toast. For example, rating 3 fails the first check, passes
                 // the second and sends the email.
                 if (ratingDialogFragment3.getRating() != 5) {
-                    if (ratingDialogFragment3.getRating() > 0) {
+                    if (ratingDialogFragment3.getRating() > NO_RATING) {
                         Bundle bundle3 = new Bundle();
                         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_DISLIKE", bundle3);
                         // On the feedback path onLater runs before the email is sent, whereas the
@@ -117,7 +130,8 @@
                 RatingDialogFragment ratingDialogFragment4 = this.dialog;
                 int i4 = RatingDialogFragment.DEFAULT_VALUE;
                 // Star buttons only store the rating; nothing is submitted until action 2 is
-                // clicked.
+                // clicked. A tap on the star that is already chosen never gets here, it is
+                // handled before the switch.
                 ratingDialogFragment4.setRating(1);
                 return;
             case 4:
@@ -143,9 +157,22 @@
             default:
                 RatingDialogFragment ratingDialogFragment9 = this.dialog;
                 int i9 = RatingDialogFragment.DEFAULT_VALUE;
-                // Codes above 7 behave like 7 and set the top rating.
+                // Codes above 7 set the top rating like 7, but they are not treated as stars, so
+                // repeating them never clears it.
                 ratingDialogFragment9.setRating(5);
                 return;
         }
     }
+
+    /**
+     * Tells whether this listener belongs to the star that matches the dialog's current rating.
+     * For example, action 5 stands for rating 3, so it matches only while the rating is 3.
+     */
+    private boolean isSelectedStar() {
+        if (this.action < FIRST_STAR_ACTION || this.action > LAST_STAR_ACTION) {
+            return false;
+        }
+        int starRating = this.action - FIRST_STAR_ACTION + 1;
+        return this.dialog.getRating() == starRating;
+    }
 }
